The action list can only be filled once, when the adapter is created. When a newer scanActions response comes in for the same screen, the only option is to build a fresh adapter, and anything holding the old one (the header-wrapped list, the click listeners that read the action set id and analytics id) must be rewired. Please let an existing adapter take a new scanActions payload. The rows and both ids should be replaced together, and the same filtering should apply. A malformed payload must leave the current list untouched rather than half-cleared.

Today all of the parsing lives in the constructor. It reads "actionSet" and its "id" into actionSetId, reads "analytics" → "id" into analyticsId when that key exists, and walks "actionRelations". Social types and some URL actions are skipped, and every kept relation goes into a second JSONArray. Only after the walk is each kept relation passed to add. None of this can run again on an adapter that already exists, so a new response means a new adapter.

That is awkward for the rest of the program. ActionsActivity constructs the adapter from a response. The item click listeners do not hold their own copy of the ids. They fetch the wrapped adapter from the header adapter and call getActionSetId and getAnalyticsId on it at click time. An adapter that can be refreshed in place therefore keeps those listeners correct without rewiring. Replacing the adapter, by contrast, means touching the list view, its header wrapper and anything else that kept a reference.

I will add a public setScanActions(JSONObject) that does what the constructor does. The constructor then becomes the super call, the context assignment and a single call to setScanActions. Keeping one parsing path is the main point: the filter rules must not split into two copies that drift apart. I considered a separate clear-and-reparse routine next to the existing constructor code, but that would duplicate the type checks and the URL check for no gain.

The hardest requirement is atomicity. The current constructor can throw a JSONException partway through: a missing "actionSet", a missing "id", a relation without "action", an action without "type", or a URL action without "data". For a constructor that is fine, because the half-built object is thrown away. For a refresh it is not. If I cleared the rows first and then hit a bad relation, the list would be left empty or partial, and the ids could belong to a different payload than the rows. So setScanActions reads everything into locals first: newActionSetId, newAnalyticsId and a List of the kept relations. The adapter changes only after the whole payload has been read. Any exception therefore leaves the rows, actionSetId and analyticsId exactly as they were.

The analytics id needs care. The field comment says it stays 0 when scanActions has no "analytics" key. That holds trivially for a fresh object, but on a refresh a naive version would keep the previous payload's id, and analytics would be attributed to the wrong scan. The local starts at 0 and is only overwritten when the key is present, so a payload without analytics resets the id to 0. I will reword the field comment so it speaks of the most recent payload.

"actionRelations" needs the same care. In the constructor the adapter simply stays empty when the key is missing. On a refresh, a payload without the key should produce an empty list, not keep the old rows. Clearing happens unconditionally in the commit step, and the comment becomes "ends up empty".

For notification I want observers to see one change, not one per row. ArrayAdapter notifies on every clear and add by default. So the commit step calls setNotifyOnChange(false), then clear, the adds and the two id assignments, and finally notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged also sets notify-on-change back to true, so later adds from other code behave as before; I note this in a comment because it is easy to doubt. For the constructor call there are no observers yet, so the single notification changes nothing there.

The filter itself moves into a private static isHidden(JSONObject action). It keeps the exact same checks in the same order: getString("type"), the case-sensitive equality against FACEBOOK, TWITTER and LINKEDIN, and for URL the getJSONObject("data") lookup, the optional "url" and the lower-cased host test. It returns true where the loop used to continue. The existing comment about case sensitivity moves with it and stays accurate. The URL branch still throws when "data" is missing, as before, so the exceptions callers can get are unchanged. I also drop the intermediate filteredActionRelations JSONArray. A plain ArrayList of JSONObject is clearer, avoids a second getJSONObject pass and needs java.util.ArrayList and java.util.List imports. Order is preserved because the list is filled in server order and added in that order.

Two comments elsewhere become wrong. The class header says "The constructor reads the action set id…", and getView says "The constructor has checked action and type". Both should say that setScanActions, reached from the constructor or called later, does this. The getView claim is still true after a refresh, because every row in the adapter passed through the same loop. The getters get short javadocs saying they report the most recent payload.

An example. Payload A has actionSet id 5, analytics id 9, and relations in this order: a TWITTER action, a PHONE action, and a URL action whose url contains the filtered host. Under the present lines the constructor produces one row, the PHONE relation, with getActionSetId 5 and getAnalyticsId 9. Under the new lines the constructor produces the same row and ids. Now call setScanActions with payload B: actionSet id 7, no "analytics", no "actionRelations". Today this is impossible without a new adapter. With the new method the count becomes 0, getActionSetId returns 7 and getAnalyticsId returns 0.

A second example is payload C, which lacks "actionSet" entirely. The constructor today throws a JSONException, and it still does. Calling setScanActions(C) on the adapter holding payload A also throws a JSONException, from getJSONObject("actionSet"). The adapter keeps its one PHONE row with ids 5 and 9, and observers receive no notification, because nothing was touched. The same holds if the bad part is the third relation rather than the top level. The first two kept relations sit only in the local list and are discarded.

There are edge cases around identity. JSONObject does not override equals, so getPosition and positionOf effectively compare by reference. After a refresh the relation objects from the old payload are no longer in the adapter, and looking one up returns -1. That is the right answer, since those rows are gone. A caller that checks getPosition(relation) >= 0 against a relation taken from the current payload still finds it. The getView cast to JSONObject still holds, because only JSONObjects are added.

Threading is another edge case. The method mutates the adapter and notifies observers, so it has to run on the UI thread like any other ArrayAdapter mutation; the javadoc says so. Calling an overridable public method from the constructor is acceptable here: context is assigned before the call, and the method reads nothing a subclass would have to set first.

A test should pin down several things. The constructor results stay as they are for a mixed payload: same rows, same order, same ids. A refresh replaces rows and ids, and resets analyticsId to 0 when "analytics" is absent. A refresh without "actionRelations" empties the list. A payload that throws, at the top level or in a single relation, leaves the count, items and both ids unchanged. A registered DataSetObserver sees exactly one onChanged per successful refresh and none for a rejected one. The existing check that getView(0, …) returns a non-null row for a constructed adapter should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a scan's "scanActions" JSON into rows of tappable actions. The constructor reads the
- * action set id and an optional analytics id. It then filters the action set's "actionRelations"
- * and adds each kept relation as a JSONObject item. getView builds an Action for each item through
+ * Turns a scan's "scanActions" JSON into rows of tappable actions. The constructor, and
+ * setScanActions for a later payload, read the action set id and an optional analytics id. They
+ * then filter the action set's "actionRelations" and add each kept relation as a JSONObject item.
+ * A later payload replaces the rows and both ids together. getView builds an Action for each item through
  * ActionFactory from the action's type and data, and fills the row's name, description and
  * icon-font text. getPosition and positionOf both end in the base ArrayAdapter lookup.
  */
@@ -24,12 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionListAdapter extends ArrayAdapter {
     private static final String TAG = ActionListAdapter.class.getSimpleName();
 
     private long actionSetId;
     /**
-     * Stays 0 when scanActions has no "analytics" key.
+     * Is 0 when the most recent scanActions payload has no "analytics" key.
      */
     private long analyticsId;
     private Context context;
@@ -46,48 +50,77 @@
         
         this.context = context;
         
+        setScanActions(scanActions);
+    }
+
+    /**
+     * Replaces the rows, the action set id and the analytics id with those of a new scanActions
+     * payload, filtered the same way as in the constructor. Call it on the UI thread. The payload
+     * is read completely before the adapter changes, so a JSONException leaves the rows and both
+     * ids as they were. Observers are notified once, after all rows are in place.
+     */
+    public void setScanActions(JSONObject scanActions) throws JSONException {
         // getJSONObject and getLong throw JSONException when "actionSet" or its "id" is missing,
-        // so the constructor fails instead of building an empty list.
+        // so the payload is rejected instead of producing an empty list.
         JSONObject actionSet = scanActions.getJSONObject("actionSet");
-        this.actionSetId = actionSet.getLong("id");
-        
+        long newActionSetId = actionSet.getLong("id");
+        
+        // A payload without "analytics" resets the id to 0 rather than keeping an earlier one.
+        long newAnalyticsId = 0;
         if (scanActions.has("analytics")) {
         	JSONObject analytics = scanActions.getJSONObject("analytics");
-        	this.analyticsId = analytics.getLong("id");
-        }
-        
-        // Without "actionRelations" the adapter stays empty.
+        	newAnalyticsId = analytics.getLong("id");
+        }
+        
+        // Without "actionRelations" the adapter ends up empty.
+        List<JSONObject> keptActionRelations = new ArrayList<JSONObject>();
         if (actionSet.has("actionRelations")) {
         	JSONArray actionRelations = actionSet.getJSONArray("actionRelations");
-        	JSONArray filteredActionRelations = new JSONArray();
         	for (int i = 0; i < actionRelations.length(); i++) {
         		JSONObject actionRelation = actionRelations.getJSONObject(i);
         		JSONObject action = actionRelation.getJSONObject("action");
-        		
-        		// Type matching is case-sensitive, so "facebook" in lower case would not be
-        		// skipped.
-        		String type = action.getString("type");
-        		if (type.equals("FACEBOOK") || type.equals("TWITTER") || type.equals("LINKEDIN")) {
+        		if (isHidden(action)) {
         			continue;
         		}
-        		if (type.equals("URL")) {
-        			String url = null;
-        			if (action.getJSONObject("data").has("url")) {
-        				url = action.getJSONObject("data").getString("url");
-        			}
-        			if (url != null && url.toLowerCase().contains("youtube.com")) {
-        				continue;
-        			}
-        		}
 
         		// Kept relations keep their original order from the server array.
-        		filteredActionRelations.put(actionRelation);
+        		keptActionRelations.add(actionRelation);
         	}
-        	
-        	for (int i = 0; i < filteredActionRelations.length(); i++) {
-        		this.add(filteredActionRelations.getJSONObject(i));
+        }
+        
+        // Nothing above touched the adapter, so only a fully read payload gets this far.
+        setNotifyOnChange(false);
+        this.clear();
+        for (JSONObject actionRelation : keptActionRelations) {
+        	this.add(actionRelation);
+        }
+        this.actionSetId = newActionSetId;
+        this.analyticsId = newAnalyticsId;
+        // ArrayAdapter.notifyDataSetChanged also turns notify-on-change back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an action is left out of the list: the social sharing types and URL actions
+     * whose link points at the filtered video host.
+     */
+    private static boolean isHidden(JSONObject action) throws JSONException {
+        // Type matching is case-sensitive, so "facebook" in lower case would not be
+        // skipped.
+        String type = action.getString("type");
+        if (type.equals("FACEBOOK") || type.equals("TWITTER") || type.equals("LINKEDIN")) {
+        	return true;
+        }
+        if (type.equals("URL")) {
+        	String url = null;
+        	if (action.getJSONObject("data").has("url")) {
+        		url = action.getJSONObject("data").getString("url");
         	}
-        }
+        	if (url != null && url.toLowerCase().contains("youtube.com")) {
+        		return true;
+        	}
+        }
+        return false;
     }
 
     /**
@@ -112,7 +145,8 @@
 
         // Fill in the item view with data
         try {
-            // The constructor has checked action and type; a missing title or data shows as empty.
+            // setScanActions has checked action and type for every row; a missing title or data
+            // shows as empty.
             JSONObject actionObject = actionRelation.getJSONObject("action");
             type = actionObject.getString("type");
             name = actionObject.has("title") ? actionObject.getString("title") : "";
@@ -160,10 +194,16 @@
         return view;
     }
     
+    /**
+     * Id of the action set from the most recent payload given to the constructor or setScanActions.
+     */
     public long getActionSetId() {
     	return actionSetId;
     }
     
+    /**
+     * Analytics id from the most recent payload, or 0 when that payload has no "analytics" key.
+     */
     public long getAnalyticsId() {
     	return analyticsId;
     }
